An ActionSupplier can be built with a target that does not fit its kind, and nothing objects until provide() runs. For the popups the supplier sits behind a lazy binding, so the ClassCastException surfaces far from the line that paired the wrong object with the kind. It names only the two classes, not the kind. Construction should reject a non-null target of the wrong type at once, with a message naming the kind, the expected type and the actual type. A null target should be reported as it is today. Callers should also be able to check a pairing in advance.

The class is a single dispatcher. Its kind picks one of nine explicit cases or the default, and each case starts by casting target to the type that case needs. InfoPopup for kind 1, ActionsPopup for kinds 2 to 4, ComponentActivity for 5, ItemListAdapter for 6, BuyingViewModel for 7, PayResumeFragment for 8, FiamManagerImpl for 0, and ResourceHolder for everything else. The constructor only stores the two values. The header comment states the consequence plainly: a target of the wrong type fails with a ClassCastException, and that failure can only happen inside provide().

That timing is the real weakness. InfoPopup and ActionsPopup hand their supplier to a synchronized lazy wrapper, so provide() runs the first time the binding is touched, not when the supplier is built. BuyingViewModel keeps its supplier as a handler, and RemoveItemCallback takes one as its error callback, so there too the cast runs only when some later event fires. A wrong pairing of kind and object is a programming error made at the construction site. Today it shows up as a generic cast failure in an unrelated stack, and the message says which classes clashed but never which kind was asked for.

What I want is for the constructor to know, for each kind, the type provide() is going to cast to. It should refuse a mismatched non-null target right there. The message should carry the kind number, the expected class name and the actual class name. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The documented failure of a mismatched target stays the same kind of exception, and only where it is thrown and how much it says changes. Any code that already treats this failure as a cast failure keeps working.

The mapping has to mirror the switch exactly, including its fallthrough. The switch has explicit cases 0 to 8 and a default, so the natural representation is a static array of nine class literals indexed by kind, plus a rule that any index outside the array means ResourceHolder. I considered a second switch that returns a class per kind. It would read the same, but the array keeps the nine types in one compact column in the same order as the cases, which makes a mismatch with provide() easy to spot. The bounds test is kind >= 0 and kind < TARGET_TYPES.length, so negative kinds and kinds of 9 or more both land on ResourceHolder, just as they land on the default case today.

I expose the lookup as a public static method, expectedTargetType. I also add a small predicate, accepts, that the constructor itself uses. A caller that builds suppliers from a kind chosen at runtime can check the pairing first instead of catching the exception. Keeping the constructor on the same predicate means the two can never disagree.

Null needs a deliberate decision. Every case except 0 and 5 already calls Intrinsics.checkNotNullParameter with "this$0" right after the cast. Those callers pass this, so null never arises in practice. Rejecting null in the constructor would be a separate null guard. It would also change what case 0 does with a null target, which depends on FiamManagerImpl.finalizeFiamListener and which I would rather not decide here. So the constructor accepts null for every kind. The null-target behaviour of provide() is exactly what it is now, and the new check is purely about type.

The check uses Class.isInstance, which has the same semantics as the cast it anticipates. Subclasses pass, so a FragmentActivity is fine for kind 5 because the case casts to ComponentActivity. An ActionsPopup built with kind 2, 3 or 4 passes for all three. Interfaces or superclasses of the target would also match if any entry were one, but here they are all concrete types already named in the cases. Every class in the array is already imported and cast to in provide(), so the table adds no new dependency. Class literals load classes but do not initialize them, so creating the table has no side effects on those types.

The popups construct their supplier inside their own constructor, passing this before the object is fully built. isInstance only looks at the runtime class, which is already final at that point, so new ActionSupplier(1, this) inside InfoPopup and new ActionSupplier(2, this) inside ActionsPopup pass. The same holds for the Kotlin call ActionSupplier(7, this) in BuyingViewModel. The supplier RemoveItemCallback receives is built somewhere else. It is probably paired correctly, but that construction site still has to be checked, since it will now throw where it used to succeed.

Some requirements cannot be checked at construction and I leave them alone. Case 6 needs adapter.contextOrLanguage to hold a Context at the moment it runs, case 8 needs the fragment attached so requireActivity succeeds, and the default case needs holder.primary to be a Context. All three are state that may legitimately be filled in after the supplier exists. Validating them early would reject correct code. The new check covers only the target's own type, which is fixed for the life of the object.

Two examples. Take new ActionSupplier(7, infoPopup) with an InfoPopup instance. Today the constructor returns normally, and the first provide() throws a ClassCastException saying InfoPopup cannot be cast to BuyingViewModel. After the change the constructor throws a ClassCastException reading "ActionSupplier kind 7 expects app.buying.BuyingViewModel but got app.clicks.InfoPopup", and no instance exists. Take new ActionSupplier(-1, viewModel) with a BuyingViewModel. Today it is accepted and later fails the ResourceHolder cast in the default case. Now expectedTargetType(-1) returns ResourceHolder and the constructor rejects it with "expects app.util.ResourceHolder". A kind of 12 with a ResourceHolder target is accepted both before and after.

Inside provide() nothing about the behaviour changes. The casts stay, because the switch still needs the typed locals, but they can no longer fail for a non-null target. I add a short comment at the top of provide() saying so and noting that a null target passes the casts and is left to each case's null check. The default case's comment currently says any unexpected kind needs a ResourceHolder target. I extend it to point at expectedTargetType as the place that records this, and to note that the constructor has already enforced it.

The header comment's last sentence becomes false as it stands, because a mismatched target no longer reaches provide(). I rewrite it to describe the constructor check, its message, and the null exception. The javadoc on target likewise gains a sentence saying the constructor enforces the type for non-null values. The comment on kind and the per-case comments stay accurate and need nothing.

A test should pin down several things. Each of kinds 0 through 8, plus one negative kind and one kind above 8, must map to the class its case casts to. A correctly typed target must construct without error, and a subclass such as a FragmentActivity for kind 5 must be accepted. A null target must construct for every kind. A mismatched target must throw ClassCastException at construction, with a message containing the kind number and both class names. accepts must agree with the constructor for the same inputs.

The cost is one isInstance call and an array read per construction. That is negligible next to what most cases in provide() do, such as inflating a layout or creating a dialog.

@@ -4,8 +4,11 @@
  * triggers an action on the target. Cases 1 to 4 inflate a binding with the layout inflater of the
  * popup's activity. Cases 6 and 7 act and return Unit, case 5 returns null, and the default case
  * returns a dialog that is created but not shown. Kind and target are final, so an instance yields
- * the same kind of value on every call. A target of the wrong type for its kind fails with a
- * ClassCastException.
+ * the same kind of value on every call. The constructor checks a non-null target against the type
+ * its kind expects and throws a ClassCastException naming the kind, the expected type and the
+ * actual type, so a mismatched pair fails where it is built rather than on the first provide()
+ * call, which for a lazily created binding may come much later. A null target is not rejected
+ * there; the cases that check their parameter still report it when provide() runs.
  */
 package fiam;
 
@@ -67,15 +70,34 @@
    public final int kind;
    /**
     * The object each case acts on, and its required type depends on kind. For example, kind 7
-    * needs a BuyingViewModel, and any kind outside 0 to 8 needs a ResourceHolder.
+    * needs a BuyingViewModel, and any kind outside 0 to 8 needs a ResourceHolder. The constructor
+    * enforces this for non-null targets, see expectedTargetType.
     */
    public final Object target;
+
+   // The type provide() casts target to for kinds 0 to 8, indexed by kind and kept in the same
+   // order as the cases. Kinds outside this range fall through to the default case and therefore
+   // expect a ResourceHolder.
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      FiamManagerImpl.class,
+      InfoPopup.class,
+      ActionsPopup.class,
+      ActionsPopup.class,
+      ActionsPopup.class,
+      ComponentActivity.class,
+      ItemListAdapter.class,
+      BuyingViewModel.class,
+      PayResumeFragment.class
+   };
 
    @Override
    public Object provide() {
       // Held once so the cases that only cause an effect can return the Kotlin Unit singleton.
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
+      // The constructor has already matched a non-null target against the kind, so the casts in
+      // the cases below cannot fail. A null target passes them and is left to each case's null
+      // check where it has one.
       Object result;
       switch(this.kind) {
       case 0:
@@ -155,7 +177,8 @@
          break;
       default:
          // Every kind outside 0 to 8 lands here, so any unexpected kind needs a ResourceHolder
-         // target.
+         // target. expectedTargetType answers ResourceHolder for every such kind, and the
+         // constructor has already checked a non-null target against it.
          ResourceHolder holder = (ResourceHolder)target;
          Intrinsics.checkNotNullParameter(holder, "this$0");
          // holder.primary must be a Context, because it serves the inflater, the builder and both
@@ -182,7 +205,30 @@
    }
 
    public ActionSupplier(int kind, Object target) {
+      if(!accepts(kind, target)) {
+         throw new ClassCastException("ActionSupplier kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Returns the type that provide() casts target to for the given kind. Kinds 0 to 8 each have
+    * their own type, and every other kind shares the ResourceHolder of the default case.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      if(kind >= 0 && kind < TARGET_TYPES.length) {
+         return TARGET_TYPES[kind];
+      }
+      return ResourceHolder.class;
+   }
+
+   /**
+    * Tells whether target may be paired with kind, using the same rule as the cast in provide():
+    * instances of the expected type or any of its subclasses are accepted. A null target is
+    * accepted here, as the constructor accepts it; its check happens when provide() runs.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedTargetType(kind).isInstance(target);
+   }
 }
